Replicanti upgrades can be bought either one level at a time or until nothing more can be bought. There is no way to ask for a chosen number of levels, such as ten, and learn how many were really bought. We want that, under the same buying rules as a single purchase, including eternity challenge 8. Players also need to see what the coming levels would cost, but getCost ignores the level passed to it and always returns the current price. It should honour that argument. Single purchases and autobuying should keep their results, except that autobuying must stop when a spend is refused.

Today the class has two ways to buy. tryBuyOnce buys at most one level and returns nothing, and autobuy repeats it while canBuy() holds. A caller that wants a fixed number of levels has to call tryBuyOnce in its own loop and compare upgradeCount before and after to find out what happened. The class already owns the buying rules, so a limited batch belongs here.

The price side has a real fault. getCost takes boughtBefore, but its body raises costIncrease to upgradeCount, so the argument has no effect. Nobody notices this while the argument is left at its default, because the default is upgradeCount itself. It matters as soon as someone wants the price of a later level, which is what a button offering several levels has to show.

Take an upgrade with a baseCost of 100, a costIncrease of 10 and an upgradeCount of 3. The current price is 100 × 10³, which is 100,000, and getCost() rightly returns that. getCost(5) should be 10,000,000, but today it also returns 100,000. Once the exponent is boughtBefore, getCost(5) returns 10,000,000 and getCost() still returns 100,000, so cachedCost keeps its value.

For buying, I want one private step, buyLevel, that attempts a single level and reports whether it succeeded. It keeps the present order: check canBuy(), spend currentCost, raise upgradeCount, clear the caches, then take one from completionsLeft if eternity challenge 8 is running. tryBuyLevels(limit) repeats that step until the limit is reached or a step fails, and returns the count. tryBuyOnce becomes a batch of one and autobuy a batch with Int.MAX_VALUE as its limit, so the rules exist in one place. I keep tryBuyOnce without a return value, because other code may use it in a position where Unit is expected, and callers that want the count have the new function.

This also closes a gap in autobuy. Its loop only asks canBuy(), and it never learns whether trySpend accepted the cost. If canAfford said yes and trySpend then refused, nothing would change and the loop would run forever. The two probably agree in practice, but the loop should not depend on that. With the new step, a refused spend ends the batch at once.

I considered working out the whole batch first and spending a single total. I decide against it for two reasons. isMaxed can depend on the effect at the current count: ReplicantiIntervalUpgrade, for instance, compares getEffectValue() with its interval cap. During eternity challenge 8, completionsLeft also limits how many levels may be bought. Buying level by level, with the caches cleared after each one, lets canBuy() judge every level on fresh values. ReplicantiChanceUpgrade overrides autobuy with its own implementation, so its autobuying does not pass through the new loop, but its single and limited purchases do.

For the preview I add getUpcomingCosts(levels), which lists getCost for upgradeCount, upgradeCount + 1 and so on. In the example above, asking for three levels gives 100,000, 1,000,000 and 10,000,000. A maxed upgrade gives an empty list, and so does a request for zero or fewer levels. The list cannot tell where a later level would hit the cap, because isMaxed only speaks about the current count, and it takes no account of the balance or completionsLeft either. The comment on the function has to say so, since a caller might otherwise read the list as a promise. If some other subclass overrides getCost, it still has to be checked that it honours boughtBefore, or its list would repeat one price.

With the same example and a balance of 20,000,000 infinity points, autobuy buys three levels for 11,100,000 and stops at a count of 6, because the next level costs 100,000,000. There is no single call today that stops after two levels. tryBuyLevels(2) pays 100,000 and 1,000,000, leaves the count at 5 and returns 2, assuming the upgrade is not maxed and completionsLeft allows it. A limit of zero or below buys nothing and returns 0, because the loop condition fails before the first step.

Tests should use a small subclass with a stored count and a simple isMaxed. They should pin down getCost with and without an argument, a batch that reaches its limit, and batches cut short by the balance and by isMaxed. Eternity challenge 8 needs its own case: with completionsLeft at 2 and a limit of 5, exactly two levels are bought, the result is 2 and completionsLeft ends at 0. A last case should confirm that autobuy returns when trySpend refuses, if the infinity points can be replaced in a test.

@@ -2,6 +2,8 @@
  * Holds the shared logic for replicanti upgrades that are bought repeatedly with infinity points.
  * Each upgrade's cost and effect live in CachedValue holders. After a purchase raises
  * upgradeCount, clearCaches invalidates them so the next read recomputes from the new count.
+ * Levels are bought singly, in a batch of limited size or until nothing more can be bought; all
+ * three go through buyLevel. getUpcomingCosts tells what the next levels would cost.
  * Subclasses supply count storage, the effect formula and the max condition, and may swap in their
  * own effect cache through getEffectCache.
  */
@@ -31,31 +33,44 @@
     abstract fun calcEffect(amount: Int = upgradeCount): Double
 
     open fun autobuy() {
-        // The loop ends once the upgrade is maxed, infinity points no longer cover the cost, or
-        // completionsLeft reaches zero.
-        while (canBuy()) {
-            tryBuyOnce()
-        }
+        // The batch ends once the upgrade is maxed, infinity points no longer cover the cost,
+        // completionsLeft reaches zero, or a spend is refused.
+        tryBuyLevels(Int.MAX_VALUE)
     }
 
     fun tryBuyOnce() {
-        if (canBuy()) {
-            // Only a successful spend raises the count; during eternity challenge 8 each bought
-            // level also takes one from completionsLeft, which canBuy requires to stay above zero.
-            if (GameState.infinityPoints.trySpend(currentCost)) {
-                upgradeCount++
-                clearCaches()
+        tryBuyLevels(1)
+    }
 
-                if (EternityChallenges.get(8).isRunning()) {
-                    Player.instance.eternity.challenges.completionsLeft--
-                }
-            }
+    // Buys levels one after another until limit is reached or a level cannot be bought.
+    // Returns how many levels were bought, which is 0 for a limit of zero or below.
+    fun tryBuyLevels(limit: Int): Int {
+        var bought = 0
+        while (bought < limit && buyLevel()) {
+            bought++
         }
+        return bought
+    }
+
+    // Attempts a single level and tells whether it was bought.
+    private fun buyLevel(): Boolean {
+        // Only a successful spend raises the count; during eternity challenge 8 each bought
+        // level also takes one from completionsLeft, which canBuy requires to be above zero.
+        if (!canBuy() || !GameState.infinityPoints.trySpend(currentCost)) {
+            return false
+        }
+        upgradeCount++
+        clearCaches()
+
+        if (EternityChallenges.get(8).isRunning()) {
+            Player.instance.eternity.challenges.completionsLeft--
+        }
+        return true
     }
 
     open fun getCost(boughtBefore: Int = upgradeCount): BigDouble {
-        // With upgradeCount 3, the cost is baseCost × costIncrease³.
-        return baseCost.Multiply(costIncrease.Pow(upgradeCount))
+        // With boughtBefore 3, the cost is baseCost × costIncrease³.
+        return baseCost.Multiply(costIncrease.Pow(boughtBefore))
     }
 
     open fun getEffectCache(): CachedValue<Double> {
@@ -63,6 +78,16 @@
     }
 
     open val currentCost: BigDouble get() = cachedCost.get()
+
+    // Costs of the next levels in buying order, starting with the one after upgradeCount.
+    // Empty when the upgrade is maxed. A later level may still turn out to be past the maximum,
+    // and neither infinity points nor completionsLeft are taken into account.
+    fun getUpcomingCosts(levels: Int): List<BigDouble> {
+        if (isMaxed) {
+            return emptyList()
+        }
+        return List(levels.coerceAtLeast(0)) { offset -> getCost(upgradeCount + offset) }
+    }
 
     fun getEffectValue(): Double{
         return getEffectCache().get()
@@ -75,6 +100,7 @@
         getEffectCache().invalidate()
     }
 
+    // Speaks only about the next level; a batch asks again before each level.
     fun canBuy(): Boolean {
         return !isMaxed && with(GameState.infinityPoints) {
             canAfford(currentCost)
